Observing a value under a registry key that does not exist yet should work. Today a missing key makes the whole wait fail with an error, and because all observed keys are registered together, one absent key also costs the observers of every other key their notifications. Settings keys are often created only when a user first changes something, so this is an ordinary situation. We want an observer on a missing key to stay quiet until the key and its value appear, then be told the new value. Keys that already exist should be observed as before.

The wait registers every entry of observedKeys in one pass. For each it opens the key with RegOpenKeyEx, and anything other than ERROR_SUCCESS trips the check that throws "RegOpenKeyEx: $rc". A key that is absent is treated just like a real failure. Since the throw happens inside the map over all keys, the healthy ones go down with the absent one: no wait takes place for any of them. The program's Windows configuration code goes through the shared observer, so its updates probably depend on nobody else having registered an absent key.

Reading is already tolerant of this. The TODO above getRegistryValue wonders whether a missing value is an exception or null, and the runCatching there covers both. So "not there yet" already has a representation, null, and the loop compares fresh values with currentValues. What is missing is something to wait on while the key does not exist. Windows can only notify on an open key, so I wait on the closest ancestor that does exist, for subkeys being added or deleted there.

Two simpler routes tempt me and I reject both. Skipping absent keys would save the other observers, but the skipped one would never hear anything unless some unrelated change happened to wake the loop. Creating the key ourselves would make the open succeed, but an observer should not write to the registry, and KEY_READ is all it asks for. Watching the ancestor with its whole subtree is also possible, but if that ancestor is something as busy as Software, the loop would wake constantly for nothing. Watching direct subkeys only, one level at a time, keeps the wakeups modest.

Take keyPath Software\Example\Panel where only Software exists. Under the present lines RegOpenKeyEx returns 2, file not found, and the check throws "RegOpenKeyEx: 2". Under the new lines nearestExistingKeyPath drops Panel, then Example, and returns Software, which is opened and watched with REG_NOTIFY_CHANGE_NAME. When Example is created the wait returns the observed key, the loop reads null again, and the next registration lands on Software\Example. When Panel appears the same step moves the watch onto the key itself, now with REG_NOTIFY_CHANGE_LAST_SET. For a key that exists from the start, the path comes back unchanged and the filter is the one used today.

The awkward part is timing, because programs usually create a key and set its value in quick succession. The loop may wake for the creation, read null, and only then have the value written, before the new registration is in place. That write would go unnoticed. So once a key is registered I ask whether a value last seen as null can now be read, and if so I signal the event myself so the wait returns at once. The same nudge applies when the nearest existing path has moved since it was looked up; otherwise the watch could sit on a parent whose child already exists.

I keep that recheck to null becoming non-null on purpose. A general inequality test would rest on how RegistryValue compares, and a type that never equals a fresh copy of itself would make the loop spin. With the narrow test the loop stores a non-null value and the condition is false next time. One effect reaches existing keys as well: a value that was absent and appears just before registration is now reported promptly instead of being missed.

Errors other than absence should stay errors. registryKeyExists throws for something like access denied, so the lookup treats such a path as existing and lets the open below report it through the same check as now. An empty path stands for the hive itself, which ends the walk. A key deleted between the lookup and the open still fails the check; that window is small and I leave it alone.

A test on a scratch key under the current user's hive should observe a path two levels below anything that exists, create the levels, set the value and expect one callback with it. A second should register an absent key next to an existing one and confirm that changes to the existing one still arrive. A third should create an unrelated sibling and expect silence, since null still equals null.

@@ -46,6 +46,8 @@
 
     /**
      * Adds an observer for a specific registry value and returns the current value.
+     * The key does not have to exist yet: the current value is then null, and the observer is
+     * notified once the key and its value have been created.
      * @param hive The registry hive containing the key.
      * @param keyPath The path to the subkey.
      * @param valueName The name of the value to observe.
@@ -176,7 +178,12 @@
         while (isActive) {
             // Throws a CancellationException when the coroutine is stopped
             // - ensuring we don't leak the wait handle preventing the thread running it from closing
-            val changedKey = awaitRegistryKeyChange(observedKeys)
+            val changedKey = awaitRegistryKeyChange(observedKeys) { key ->
+                observedPaths.any {
+                    it.observedKey == key && currentValues[it] == null &&
+                        getRegistryValue(key.hive, key.keyPath, it.valueName) != null
+                }
+            }
             for (changedPath in observedPaths.filter { it.observedKey == changedKey }) {
                 val newValue = getRegistryValue(changedKey.hive, changedKey.keyPath, changedPath.valueName)
                 // The notification fires for any value under the key, so the callback runs only when
@@ -195,9 +202,15 @@
  * Setups the WaitForMultipleObjects JNA APIs to be able to watch to the given
  * registry paths in a suspending way that is cancellable.
  *
+ * A key that doesn't exist is awaited through its nearest existing ancestor. [hasAppeared] tells
+ * whether a value of the key that was missing so far can be read by now.
+ *
  * Throws a CancellationException if the coroutine is cancelled.
  */
-private suspend fun awaitRegistryKeyChange(observedKeys: List<ObservedKey>) = coroutineScope {
+private suspend fun awaitRegistryKeyChange(
+    observedKeys: List<ObservedKey>,
+    hasAppeared: (ObservedKey) -> Boolean
+) = coroutineScope {
     // With no keys there is nothing to wait on, so this suspends until the job is cancelled.
     if (observedKeys.isEmpty())
         awaitCancellation()
@@ -223,11 +236,12 @@
         // The deferred RegCloseKey calls run when this block exits, including when it throws.
         withDefer { defer ->
             val handles = observedKeys.map { key ->
+                val watchedPath = nearestExistingKeyPath(key)
                 val event = Kernel32.INSTANCE.CreateEvent(null, false, false, null)
                 val phkResult = WinReg.HKEYByReference()
                 val rc = Advapi32.INSTANCE.RegOpenKeyEx(
                     key.hive,
-                    key.keyPath,
+                    watchedPath,
                     0,
                     WinNT.KEY_READ,
                     phkResult
@@ -238,17 +252,25 @@
                     Advapi32.INSTANCE.RegCloseKey(phkResult.value)
                 }
 
-                // This watches only this key's values, not its subkeys, and signals the event
-                // asynchronously. Each call reports a single change, so every loop iteration
-                // reopens and re-registers the keys.
+                // An existing key is watched for its own values only, an ancestor of a missing key
+                // for direct subkeys being added or deleted. The event is signaled asynchronously.
+                // Each call reports a single change, so every loop iteration reopens and
+                // re-registers the keys.
                 val notifyRc = Advapi32.INSTANCE.RegNotifyChangeKeyValue(
                     phkResult.value,
                     false,
-                    WinNT.REG_NOTIFY_CHANGE_LAST_SET,
+                    if (watchedPath == key.keyPath) WinNT.REG_NOTIFY_CHANGE_LAST_SET else WinNT.REG_NOTIFY_CHANGE_NAME,
                     event,
                     true
                 )
                 check(notifyRc == W32Errors.ERROR_SUCCESS) { "RegNotifyChangeKeyValue: $notifyRc" }
+
+                // The key or its value may have been created just before the registration, which
+                // then doesn't report it. Signal the event ourselves so the wait returns at once.
+                if (hasAppeared(key) || nearestExistingKeyPath(key) != watchedPath) {
+                    val ok = Kernel32.INSTANCE.SetEvent(event)
+                    check(ok) { "SetEvent: ${Native.getLastError()}" }
+                }
 
                 WinNT.HANDLE(event.pointer) to key
             }
@@ -273,6 +295,19 @@
             handles[index - 1].second
         }
     }
+}
+
+/**
+ * Returns the path of the key itself if it exists, otherwise that of its closest existing ancestor.
+ * The empty path stands for the hive.
+ */
+private fun nearestExistingKeyPath(key: ObservedKey): String {
+    var path = key.keyPath
+    // A path that can't be checked counts as existing, so that opening it reports the actual error.
+    while (path.isNotEmpty() && !runCatching { Advapi32Util.registryKeyExists(key.hive, path) }.getOrDefault(true)) {
+        path = path.substringBeforeLast('\\', "")
+    }
+    return path
 }
 
 // TODO: Do I get an exception or is it null when it doesn't exist
